An app that embeds this reporter cannot silence an exception type it does not care about. Only a fixed group of interruption types is dropped; anything else, such as CacheOverflow, goes on to be reported. Let the host choose, at run time, further types that reportException drops, and let it undo that choice later. Until the host chooses any, reporting must behave as it does today.

reportException decides what to drop by comparing the type with constants written into the method. Its own comment says that four interruption types return before any JSON is built, and that InterruptionInvalidDid is not among them and falls through to the generic report. That choice is fixed in code. A host that finds one kind of report to be noise for its build has no switch here; its only option is to guard every place that calls the method, and some of those calls probably come from inside the monitor, where the host has no say.

I want a list of muted types that the host sets and that reportException checks first. Adding more constants to the fixed condition would impose one host's preference on all of them. Matching on the error text is also a poor fit, because the text describes a single failure, while the wish here concerns a whole type. The check belongs at the very top of the method, ahead of the interruption test. A muted HighFrequency report then returns before its batch is looked at, and the comment about InterruptionInvalidDid stays accurate for any call that gets as far as that test.

The setter takes the complete list and replaces the previous one, so calling it with no arguments mutes nothing again and no separate unmute call is needed. Reports may arrive on a different thread from the one that configures the app, so I keep the list in a volatile array that is swapped whole and never written in place. The setter clones what it receives, so a caller that later alters its own array changes nothing here. A plain loop with == is enough for a handful of enum constants, and it copes with a null type: null matches only if the host put null in the list.

With the present lines, a call with CacheOverflow passes the interruption test and carries on towards being reported. With the new lines and an empty list, isMuted(CacheOverflow) is false and the call takes the same path. After setMutedTypes(CacheOverflow, HighFrequency) the same call returns at once, while one with OutOfDataBoundary still goes through. A later setMutedTypes(HighFrequency) lets CacheOverflow through again, because the new list replaces the old one instead of adding to it.

One limit needs stating in the Javadoc: reportEntry is public and does not consult the list, so a direct call to it still sends. I leave it that way because the type decision belongs to reportException. The file's header comment also needs a sentence on the muted list. Tests should pin down that nothing is muted by default, that a muted type sends nothing, batch types included, that a second call replaces the first, and that changing the passed array afterwards has no effect.

@@ -5,7 +5,8 @@
  * at or above an experiment threshold. Every other type is sent as a single event with count 0.
  * init reads AppLogMonitorExperiment to build or null out MonitorState's frequency and size
  * windows, then marks the state initialized with this singleton as its reporter. Online versus
- * offline is decided on each call from OfflineChecker.
+ * offline is decided on each call from OfflineChecker. Types named through setMutedTypes are
+ * dropped by reportException before any of the above; that list starts out empty.
  */
 package app.ui;
 
@@ -44,6 +45,30 @@
         "api send config failed",
         "high frequency events detected"
     });
+
+    /**
+     * Types that reportException drops on top of the fixed interruption types. The array is only
+     * ever replaced as a whole, so a report on another thread sees either the old or the new list.
+     */
+    private static volatile ExceptionType[] mutedTypes = new ExceptionType[0];
+
+    /**
+     * Sets the exception types that reportException drops without sending anything. Each call
+     * replaces the previous list, so calling it with no arguments mutes nothing. A direct call to
+     * reportEntry does not consult this list.
+     */
+    public static void setMutedTypes(ExceptionType... types) {
+        // Copied so that later writes to the caller's array do not change what is muted.
+        mutedTypes = types.clone();
+    }
+
+    // 判断异常类型是否已被屏蔽
+    private static boolean isMuted(ExceptionType type) {
+        for (ExceptionType muted : mutedTypes) {
+            if (muted == type) return true;
+        }
+        return false;
+    }
 
     // 异常类型枚举转字符串
     public static String typeName(ExceptionType type) {
@@ -68,6 +93,10 @@
      * 支持多种异常类型，区分线上/线下，带commit_id
      */
     public static final void reportException(ReportScene scene, ExceptionType type, ReportLevel level, String errorMsg, Map<String, ?> event) throws JSONException {
+        // 已屏蔽的类型不上报
+        // Checked first, so a muted HighFrequency or LargeSize batch is not expanded either.
+        if (isMuted(type)) return;
+
         // 拦截类异常不处理
         final ExceptionType iType = type;
         // These four interruption types return before any JSON is built; InterruptionInvalidDid is
